The load-more footer ignores two of its configurable texts. While a load is running, the title always reads a hard-coded English "loading...", even though `srlTextLoading`, `defaultLoadingText` or the string resource was already resolved. It is also untranslated, and the layout editor preview shows a different text from the running app. After a successful load the title goes blank instead of showing the resolved finish text from `srlTextFinish`, `defaultFinishText` or the resource.

Both stages should show their configured texts, as the pulling, release, refreshing, failed and no-more-data stages already do. The no-more-data behaviour and the returned durations should stay as they are.

The footer resolves seven per-instance texts in its constructor. Each follows the same precedence: the attribute, then the static default, then the string resource. Five of them are really shown at runtime. `pullUpText` appears in the None and PullUpToLoad branches and in `setNoMoreData(false)`. `releaseText` appears on ReleaseToLoad and `refreshingText` on Refreshing. `failedText` appears in `onFinish` on failure, and `noMoreDataText` in `setNoMoreData(true)`.

The other two are resolved with the same care and then never reach the screen during a real load. In `onStateChanged`, the shared Loading/LoadReleased branch calls `mTitleText.setText("loading...")` with a literal. `onFinish` sets the title to an empty literal on success. The inline comment and the `onFinish` doc comment describe exactly this, so the code matches its comments. The problem is that the behaviour contradicts the configuration surface the class advertises.

The cause is simply that those two branches never read the fields. The consequences show up in several places. A layout that sets `srlTextLoading` gets no effect at runtime. An app that assigns `defaultLoadingText` before footers are created sees nothing change. A localized build still shows English during loading, because the literal bypasses the resources. The constructor's edit-mode preview does use `loadingText`, so the layout editor and the device disagree about the loading look. The same holds for `finishText`: `srlTextFinish` and `defaultFinishText` are accepted and then dropped.

Take a footer inflated with `srlTextLoading` set to "Fetching". Today, when the layout reports Loading, the title reads "loading...". Once the Loading branch reads `loadingText`, it reads "Fetching". For a footer built through the application's default footer creator, which calls the one-argument constructor with no attributes, `loadingText` is `defaultLoadingText` if that is non-null. Otherwise it is whatever `R.string.srl_footer_loading` holds. Either way it is a resolved, localizable value rather than a fixed literal. Likewise, if `defaultFinishText` is "Done" when a footer is built, `onFinish(layout, true)` today leaves the title empty. With the change, the title reads "Done". The method still returns `mFinishDuration`, so the text probably stays visible for that long before the layout moves back to None and the pull-up text returns.

I could instead keep the loading branch as it is and move the literal into a string resource. That would fix localization but would still ignore the attribute and the static default. It would also leave `loadingText` as a field that is computed and never shown. Deleting `loadingText` and `finishText` is not an option, because they are public fields that other code may read or assign. Reading the fields at display time is the smallest change that makes these two stages behave like the other five. Because the fields are public and read on every state change, assigning them after construction also takes effect, just as it already does for `pullUpText` and `releaseText`.

The rest of both methods stays as it is. The Loading/LoadReleased branch still hides the arrow first, and both states still share one branch. The `noMoreData` guard around the switch is untouched, so while the flag is set the no-more-data text stays in place through Loading. In `onFinish`, `super.onFinish` still runs first and the `noMoreData` path still returns 0 without touching the title. The failure path still shows `failedText` and returns `mFinishDuration`. Refreshing, ReleaseToLoad and the fall-through from None into PullUpToLoad keep their texts and arrow rotations.

One caller-visible difference needs to be stated plainly. With default construction, a successful load used to leave a blank title for the finish duration. Now it shows the finish text from the resource. That is the intended fix, since the field exists only to be shown at that moment, but it is a visible change and the task names it. An app that really wants a blank line after success can still get one by setting `defaultFinishText` or `srlTextFinish` to an empty value. That now goes through the normal precedence instead of being forced on everyone.

The comments have to follow the code. The inline comment above the loading cases claims a fixed title string, so it must say the configured loading text is shown. The `onStateChanged` doc should say what Loading and LoadReleased do, since it already lists None, PullUpToLoad and ReleaseToLoad. The `onFinish` doc says "empty on success", which would become false. I also want the doc on the per-instance text fields to name the stage where each text appears. That way the next reader can see all seven are used, and when.

A test should build the footer with explicit `srlTextLoading` and `srlTextFinish` attributes. Driving `onStateChanged` with Loading, and separately with LoadReleased, should leave the title equal to `loadingText` and the arrow gone. `onFinish(layout, true)` should leave the title equal to `finishText` and return `mFinishDuration`. `onFinish(layout, false)` should still give `failedText`. After `setNoMoreData(true)`, a Loading state change should leave `noMoreDataText` in place, and `onFinish` should return 0 with the title unchanged. A second case without attributes but with the static defaults set before construction should show those defaults in the same two stages.

Edit mode needs nothing new. The constructor already previews with `loadingText`, and after this change the running footer shows the same string in the loading stage.

@@ -48,7 +48,10 @@
 
     /**
      * Per-instance texts, fixed at construction in this order of preference: attribute, then
-     * static default, then string resource.
+     * static default, then string resource. Each one is the title of its own stage: pullUpText
+     * while pulling, releaseText past the release point, loadingText while a load runs,
+     * refreshingText while the header refreshes, finishText after a successful load, failedText
+     * after a failed one and noMoreDataText while noMoreData is set.
      */
     public String pullUpText;
     public String releaseText;
@@ -210,8 +213,9 @@
     /**
      * While noMoreData is set, every state is ignored, so the no-more-data text stays. None has no
      * break: it makes the arrow visible and then runs the PullUpToLoad branch, which sets the
-     * pull-up text and turns the arrow to 180 degrees. ReleaseToLoad turns it back to 0. States
-     * not listed change nothing.
+     * pull-up text and turns the arrow to 180 degrees. ReleaseToLoad turns it back to 0. Loading
+     * and LoadReleased hide the arrow and show loadingText, the same text the layout editor
+     * preview uses. States not listed change nothing.
      */
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
@@ -224,11 +228,11 @@
                         mTitleText.setText(pullUpText);
                         arrowView.animate().rotation(180);
                         break;
-                    // Both loading states hide the arrow and set a fixed title string.
+                    // Both loading states hide the arrow and show the configured loading text.
                     case Loading:
                     case LoadReleased:
                         arrowView.setVisibility(View.GONE);
-                        mTitleText.setText("loading...");
+                        mTitleText.setText(loadingText);
                         break;
                     case ReleaseToLoad:
                         mTitleText.setText(releaseText);
@@ -243,7 +247,7 @@
     }
 
     /**
-     * The base class runs first, then the title is set: empty on success, failedText on failure.
+     * The base class runs first, then the title is set: finishText on success, failedText on failure.
      * The method returns mFinishDuration (from srlFinishDuration, or the inherited value). When
      * noMoreData is set, it returns 0 and leaves the no-more-data text in place.
      */
@@ -252,7 +256,7 @@
         super.onFinish(layout, success);
 
         if (!noMoreData) {
-            mTitleText.setText(success ? "" : failedText);
+            mTitleText.setText(success ? finishText : failedText);
             return mFinishDuration;
         } else {
             return 0;
